An expression model is fixed to the root expression it was built with. To show a different rule, such as one just read back from saved data, the page must build and bind a new model. The existing model should be able to take a new root and handle it exactly as the constructor does.

Today the constructor is the only place a root expression enters the model. It keeps the root in mRootExpression, then sets the context on it and initializes it. The context is not stored, so nothing later can prepare another root the same way. ExpressionController gets the model by resolving a name on the request, which suggests the model is a longer-lived component. Loading another rule into it therefore means replacing the whole object wherever it is bound, and the page has to know the context that was used.

I will keep the context in a field, set in the constructor, and add a public setter for the root. The setter gives the new root that context, initializes it, and only then makes it the root, so a half-prepared tree is never visible. I leave the constructor doing its own setContext and initialize calls rather than calling the setter. The class is not final, and calling an overridable method from a constructor is a trap.

The id map needs a decision. mTerminalIds is an IdentityHashMap keyed by terminal, and ids are "t" plus the map size. If I keep the old entries, the replaced tree stays reachable for as long as the model lives. I clear the map instead, so the new root's terminals are numbered from "t0" again. The cost is that a page drawn from the old root could send "t0" and name a new terminal. A page must be redrawn after its rule changes anyway, so I accept that and say so in the doc comment.

The setter is synchronized, like getTerminalId, so clearing the map cannot interleave with handing out an id. For example, suppose a root whose shown terminals have been given "t0" to "t3", and then setRootExpression(read) is called. getTerminals now lists read's terminals, and the first one asked for gets "t0". findExpression("t3") returns null unless read shows at least four terminals by then. A test should pin down that terminals of the old root no longer resolve, that the new root got the model's context and was initialized, and that ids restart at "t0".

@@ -23,6 +23,9 @@
 
   private Expression mRootExpression;
 
+  /** Context given to each root expression **/
+  private ExpressionContext mContext;
+
   /** Ids of the terminals listed so far **/
   private Map<Expression, String> mTerminalIds = new IdentityHashMap<Expression, String>();
 
@@ -34,6 +37,7 @@
    * Creates a model of pRootExpression, which gets pContext and is initialized.
    */
   public ExpressionModel(ExpressionContext pContext, Expression pRootExpression) {
+    mContext = pContext;
     mRootExpression = pRootExpression;
     mRootExpression.setContext(pContext);
     mRootExpression.initialize();
@@ -45,6 +49,18 @@
 
   public Expression getRootExpression() {
     return mRootExpression;
+  }
+
+  /**
+   * Makes pRootExpression the expression shown, giving it this model's context and
+   * initializing it. Ids given so far are forgotten, so terminals of the new expression
+   * are numbered from the start again and a page showing the old one must be redrawn.
+   */
+  public synchronized void setRootExpression(Expression pRootExpression) {
+    pRootExpression.setContext(mContext);
+    pRootExpression.initialize();
+    mRootExpression = pRootExpression;
+    mTerminalIds.clear();
   }
 
   /**
